When a console line has a bad number in it, the only feedback is the message of the underlying parse failure, such as `For input string: "abc"`. It does not say which argument was wrong, which line word it belonged to, or what was expected. An unknown `world time` name reads the same way. Worse, `move` and `spawn` quietly accept `NaN` and `Infinity`, which puts the player or a mob at a nonsense position. Every numeric argument should be rejected with a message that names it and what it should be.

The console reads whole numbers and decimals in many places. These are the permission level for `op`, the coordinates for `click` and `jei drop`, the offsets for `move`, the distance for `spawn`, the tick count, the probe seed, the item count in `give`/`offhand`, the three coordinates behind `pos`, and a raw tick value for `world time`. Each one calls `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` directly on the word. When parsing fails, the `NumberFormatException` reaches the main loop. There it counts as an `IllegalArgumentException`, so it prints as `error: ` plus the exception's own message and gets no stack trace. That part works. The message, though, only says something like `For input string: "abc"`.

That message is a poor one for a console that is meant to be driven line by line from a script. `click 10 abc` and `jei drop minecraft:stone 10 abc` both fail with the same text. If the bad word is a number that merely overflows an int, as in `give minecraft:stone 99999999999`, the user sees the number quoted back with no hint that it is too large rather than malformed. `arg` already sets a better pattern: a missing argument is reported as `missing argument 2 for click`, naming the position and the line's first word. Bad numbers should read the same way.

There is a second, quieter weakness. `Double.parseDouble` accepts `NaN`, `Infinity`, `-Infinity`, and literals like `1e400` that overflow to infinity. `move NaN 0` therefore calls `player.setPos` with an x of NaN. `spawn minecraft:pig Infinity` computes an infinite x and z and then floors them into the heightmap lookup. Neither can be meaningful, and nothing stops them today. A distance or an offset must be a finite number, and the console should say so rather than carry on.

My plan is to give the console small helpers for reading numeric arguments, next to `arg` and `pos`. They take the word list and the argument index, in the same shape as `arg`, and report failures in the same voice. There is one for an int, one for a long, and one for a double. Underneath sits a single generic method that calls `arg` (so a missing argument still gives the existing message), applies the parser, and turns a `NumberFormatException` into an `IllegalArgumentException`. The new message reads `argument N for <word> must be <kind>, not <text>`. The kind is "a whole number" for ints and longs and "a number" for doubles. The double helper then also rejects non-finite results with "must be a finite number".

I considered catching `NumberFormatException` once in the main loop and rewriting the message there. That cannot work. By the time the exception arrives, the console no longer knows which argument or which line word produced it, and naming those two things is the whole point. I also considered a per-call try/catch at each parse site. That would scatter a dozen identical blocks through `run` and the helpers. Helpers keyed on the index keep every call site a one-word change, from `Integer.parseInt(arg(words, 1))` to `intArg(words, 1)`. `pos` becomes three such calls, so `block` and `useon` get the better message for free.

The generic method takes a `Function<String, T>`, so the three parsers can be passed as method references. That needs an import of `java.util.function.Function`. The `Integer::parseInt` and `Long::parseLong` references resolve to the one-argument overloads because the function type takes a single `String`. Boxing through `T` is harmless for a handful of console arguments.

`tick` is a small special case. Today it reads `words.get(1)` directly, because it has already checked `words.size() > 1`. Switching it to the int helper with index 1 is safe: `arg` will find the word. The default of one tick when no count is given stays as it is.

The item count in `stack` needs its loop reshaped. It currently iterates `words.subList(2, words.size())`, so it has no index to report. I will loop over the index from 2 and fetch each word, keeping the `=` test exactly as it is, so that a bare word is parsed through the int helper with its real position. The rule that a later count wins over an earlier one is untouched, and component words still go to `setComponent` unchanged. For `give minecraft:stone abc` the user will see `argument 2 for give must be a whole number, not abc`. The index counts the item id as argument 1, which matches how `arg` numbers things.

`world time` does not fit the word-list helpers. `world` receives the value already extracted, and its inner switch accepts the names `day`, `noon`, `night` and `midnight` before falling back to `Long.parseLong`. A message that only says "must be a whole number" would hide the named options. So in the default branch I catch the `NumberFormatException` and throw an `IllegalArgumentException` listing the names and "a number of ticks". The comment above the switch already describes this rule and stays true. `world time dusk` will then print `error: world time takes day, noon, night, midnight or a number of ticks, not dusk` instead of `error: For input string: "dusk"`.

Here are two concrete cases. `click 10 abc` prints `error: For input string: "abc"` today, and after the change it prints `error: argument 2 for click must be a whole number, not abc`. `move NaN 0` prints nothing today and leaves the player at x = NaN. After the change it prints `error: argument 1 for move must be a finite number, not NaN` and the player does not move. Both outcomes are `IllegalArgumentException`s, so the main loop still prints no stack trace and no report for the line, exactly as before.

Some edge cases need care. An int that overflows, such as `99999999999`, is also a `NumberFormatException` from `Integer.parseInt`. The helper's message says "must be a whole number", which is slightly imprecise for an overflow. It still names the argument and the offending text, so it is enough to act on, and guessing the cause from the text is not worth the complexity. A decimal like `1.5` passed where an int is expected gets the same "whole number" message, which is accurate. Leading `+` and `-` signs keep working because the parsers accept them. Range rules such as a negative tick count or a permission level above four are a separate question; I leave them alone rather than invent limits the host may not share.

The main loop's comment about `NumberFormatException` counting as bad input stays accurate. Any such exception thrown from deeper in the host or the mods is still caught and printed without a stack trace. The console's own arguments simply never let one escape raw any more. The `jei drop` coordinates move to the int helper the same way as `click`. The ingredient word stays a plain `arg`.

Nothing a caller relies on changes shape. `words`, `arg`, `on` and `id` keep their signatures, and the new helpers are private. The only visible differences are the message texts for malformed numbers and unknown time names, and the refusal of non-finite doubles in `move` and `spawn`, which previously produced broken positions rather than useful results.

A test should pin several messages. `words("click 10 abc")` run through the console should yield "argument 2 for click must be a whole number, not abc". `block minecraft:stone 1 x 3` should name argument 3 for block. `move 1 Infinity` should be rejected as not finite. `give minecraft:stone 5 7` should still end with a count of 7. `world time noon` should still set 6000, while `world time dusk` should list the names. A missing number, as in `click 10`, should still say `missing argument 2 for click`, showing that `arg` is still consulted first.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -131,7 +132,7 @@
         }
         List<String> words = words(line);
         switch (words.getFirst()) {
-            case "op" -> player.setPermissionLevel(Integer.parseInt(arg(words, 1)));
+            case "op" -> player.setPermissionLevel(intArg(words, 1));
             case "sneak" -> player.setShiftKeyDown(on(words));
             case "shift" -> ClientHost.setShiftDown(on(words));
             case "creative" -> player.getAbilities().instabuild = on(words);
@@ -141,21 +142,21 @@
             // Flags 3 update the neighbours and send the change to clients.
             case "block" -> player.level().setBlock(pos(words, 2), lookup(BuiltInRegistries.BLOCK, arg(words, 1)).defaultBlockState(), 3);
             case "useon" -> useOn(pos(words, 1));
-            case "click" -> click(Integer.parseInt(arg(words, 1)), Integer.parseInt(arg(words, 2)));
+            case "click" -> click(intArg(words, 1), intArg(words, 2));
             case "shot" -> shot(Path.of(arg(words, 1)));
             case "close" -> ClientHost.closeScreen();
             case "tooltip" -> tooltip();
             case "craft" -> craft(words);
             case "equip" -> equip(arg(words, 1));
             // Offsets along x and z; y stays as it is.
-            case "move" -> player.setPos(player.position().x + Double.parseDouble(arg(words, 1)), player.position().y,
-                    player.position().z + Double.parseDouble(arg(words, 2)));
-            case "spawn" -> spawn(lookup(BuiltInRegistries.ENTITY_TYPE, arg(words, 1)), Double.parseDouble(arg(words, 2)));
+            case "move" -> player.setPos(player.position().x + doubleArg(words, 1), player.position().y,
+                    player.position().z + doubleArg(words, 2));
+            case "spawn" -> spawn(lookup(BuiltInRegistries.ENTITY_TYPE, arg(words, 1)), doubleArg(words, 2));
             case "world" -> world(arg(words, 1), arg(words, 2));
             // One tick when no count is given.
-            case "tick" -> tick(words.size() > 1 ? Integer.parseInt(words.get(1)) : 1);
+            case "tick" -> tick(words.size() > 1 ? intArg(words, 1) : 1);
             case "event" -> event(arg(words, 1));
-            case "probe" -> probe(Long.parseLong(arg(words, 1)));
+            case "probe" -> probe(longArg(words, 1));
             case "jei" -> jei(words);
             case "datagen" -> datagen(Path.of(arg(words, 1)));
             case "place" -> place(lookup(BuiltInRegistries.FEATURE, arg(words, 1)), pos(words, 2));
@@ -171,10 +172,11 @@
         // After the item id, a bare number sets the count; a later number wins over an earlier
         // one.
         ItemStack stack = new ItemStack(lookup(BuiltInRegistries.ITEM, arg(words, 1)));
-        for (String word : words.subList(2, words.size())) {
+        for (int index = 2; index < words.size(); index++) {
+            String word = words.get(index);
             int equals = word.indexOf('=');
             if (equals < 0) {
-                stack.setCount(Integer.parseInt(word));
+                stack.setCount(intArg(words, index));
             } else {
                 // The component id is the text before the first '='. Everything after it is JSON
                 // and may contain further '=' signs.
@@ -283,7 +285,13 @@
                 case "noon" -> 6000L;
                 case "night" -> 13000L;
                 case "midnight" -> 18000L;
-                default -> Long.parseLong(value);
+                default -> {
+                    try {
+                        yield Long.parseLong(value);
+                    } catch (NumberFormatException exception) {
+                        throw new IllegalArgumentException("world time takes day, noon, night, midnight or a number of ticks, not " + value);
+                    }
+                }
             });
             // Any value other than "clear" starts rain for 6000 ticks, and "thunder" adds thunder.
             case "weather" -> level.setWeatherParameters(0, 6000, !value.equals("clear"), value.equals("thunder"));
@@ -440,7 +448,7 @@
         }
         if (words.size() > 1 && words.get(1).equals("drop")) {
             // The screen may be null here; the drop then depends on what dropGhost does with it.
-            boolean taken = jei.dropGhost(screen, arg(words, 2), Integer.parseInt(arg(words, 3)), Integer.parseInt(arg(words, 4)));
+            boolean taken = jei.dropGhost(screen, arg(words, 2), intArg(words, 3), intArg(words, 4));
             System.out.println(taken ? "dropped " + words.get(2) : "no drop target there");
             return;
         }
@@ -540,7 +548,37 @@
     }
 
     private static BlockPos pos(List<String> words, int first) {
-        return new BlockPos(Integer.parseInt(arg(words, first)), Integer.parseInt(arg(words, first + 1)), Integer.parseInt(arg(words, first + 2)));
+        return new BlockPos(intArg(words, first), intArg(words, first + 1), intArg(words, first + 2));
+    }
+
+    /** Argument index as an int; a bad number is bad input that names the argument. */
+    private static int intArg(List<String> words, int index) {
+        return number(words, index, "a whole number", Integer::parseInt);
+    }
+
+    private static long longArg(List<String> words, int index) {
+        return number(words, index, "a whole number", Long::parseLong);
+    }
+
+    private static double doubleArg(List<String> words, int index) {
+        double value = number(words, index, "a number", Double::parseDouble);
+        // parseDouble also takes NaN, Infinity and values too large for a double, none of
+        // which make sense as a distance or offset.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("argument " + index + " for " + words.getFirst() + " must be a finite number, not " + words.get(index));
+        }
+        return value;
+    }
+
+    private static <T> T number(List<String> words, int index, String kind, Function<String, T> parser) {
+        String text = arg(words, index);
+        try {
+            return parser.apply(text);
+        } catch (NumberFormatException exception) {
+            // Integer.parseInt also fails for numbers out of range, so the message gives the
+            // kind wanted rather than guessing which way the text was wrong.
+            throw new IllegalArgumentException("argument " + index + " for " + words.getFirst() + " must be " + kind + ", not " + text);
+        }
     }
 
     private static ResourceLocation id(String text) {
